The full scene repeats the same few steps for each layer. Every moved layer is added to both element lists by hand, the two effect layers run through identical "exists and is created, then set visibility" blocks, and `update` repeats the same "exists and is visible, then advance" block for each effect. The front-effect visibility also takes an if/else to set a boolean it already has. Adding or changing a layer means copying these blocks and keeping them in step. The scene should say each of these steps once, with no change to what it draws or animates.

The scene keeps five layers: a background, a background effect, an animated sprite, a front layer and a front effect. In `loadResources`, each of the four moved layers is built and then passed by hand to `mListBaseElement` and `mListBaseElementMoved`. That is three lines per layer, and the two `add` calls are the same each time apart from the field name. The sprite is the one exception. It goes only into `mListBaseElement`, and a comment marks that on purpose. Every other layer follows one pattern that is written out four times.

`sharedPreferenceChanged` repeats the same thing for the two effect layers. Each is checked for null and `isCreated()` and then given a visibility. The front effect also wraps its value in an if/else that calls `visible(true)` or `visible(false)` from a condition that is already a boolean. `update` has two blocks that differ only in the field they touch. Each checks for null and `isVisible()` and then calls `update(ConstantsLiveWallpaper.TIME_HANDLER/2)`. So the step is written twice, and a change to the effect speed or to the skip rule has to be made in both places.

I want each of these steps in one small private helper on the scene. One helper registers a moved layer in both lists and returns it, so the field can be assigned in a single line. One sets an effect's visibility behind the null and `isCreated()` guard. One advances an effect by `TIME_HANDLER/2` when it exists and is visible. The front-effect condition becomes the plain expression `checkBoxBackgroundEffect && checkBoxFront`, passed straight to the visibility helper.

The helpers take concrete types rather than a shared base type. The elements are already added to the lists as `BackgroundMoved` and `BackgroundMovedEffect`, and the same calls on those types compile today. Any common parent in the library, and whether `BackgroundMovedEffect` extends `BackgroundMoved`, would have to be checked before I rely on it. So registration gets two typed helpers, `addMovedLayer` and `addMovedEffect`, with the same three-line body. That is a little duplication inside the helpers, but the call sites drop from twelve lines to four, and nothing rests on the library's type hierarchy. If the two classes turn out to be related, the helpers can be folded into one later. The visibility and update helpers need only `BackgroundMovedEffect`.

I leave `mFront` with its own guarded block. It is a `BackgroundMoved`, so it would need another overload of the visibility helper to use it, and that would only move the duplication rather than remove it. The sprite block stays as it is too. It mixes visibility with starting and stopping the animation based on `isVisible()`, and no other layer does that.

Order matters more than anything else here. Elements must reach `mListBaseElement` background first and front last: background, background effect, sprite, front, front effect. The helpers are called in exactly that sequence, with the sprite's own single `add` between them, and `loadTextures()` is still called after all five are in the lists. In the preference handler, `mFront` is still set first, then the background effect, then the front effect, then the sprite. In `update`, the background effect is still advanced before the front effect. Each registration helper returns the element it was given, so every field ends up holding the same object as before.

Here is one case with stored preferences front = true and background effect = false. Today `mFront.visible(true)` runs, then `mBackgroundMovedEffect.visible(false)`. The front-effect condition `checkBoxBackgroundEffect && checkBoxFront` is false, so the else branch calls `mFrontEffect.visible(false)`. After the refactor, `showEffect(mBackgroundMovedEffect, false)` and `showEffect(mFrontEffect, true && false)` make the same two calls with the same values, as long as both effects exist and are created. With nothing stored, every default is true, so both effects get `visible(true)` either way.

For `update`, take a background effect that is visible and a front effect that is hidden. Today the first block calls `mBackgroundMovedEffect.update(TIME_HANDLER/2)`, which the comment puts at 0.1f, and the second block is skipped. After the refactor, `updateEffect(mBackgroundMovedEffect)` makes the same 0.1f step and `updateEffect(mFrontEffect)` skips on the same `isVisible()` check. The comment above those calls stays true, so I keep it where it is. The front-effect comment is kept word for word but moved so it sits above the helper call and still describes the rule.

The edge cases are the guards. If `sharedPreferenceChanged` or `update` runs before `loadResources`, the fields are null. Today every block checks for null first, and the helpers keep that check before touching the element, so an early call still does nothing. The `isCreated()` guard moves into the visibility helper unchanged, so an effect that exists but is not yet created is still left alone. Nothing outside the scene changes. The only external use is `SceneManager` constructing `new SceneFull()`, and the public overrides keep their signatures.

A test should pin down what stays the same. After `loadResources`, `mListBaseElement` should hold the five elements in the order above, and `mListBaseElementMoved` should hold the four moved ones without the sprite. For all four combinations of the front and background-effect preferences, the front effect should be visible only when both are true. `update` should advance only the effects that are visible, and a preference change or update before load should throw nothing.

@@ -25,17 +25,38 @@
     private BackgroundMovedEffect mBackgroundMovedEffect;
     private ImageAnimated mImageAnimated;
 
+    // Registers a layer both as an element and as a moved element, in call order.
+    private BackgroundMoved addMovedLayer(BackgroundMoved layer) {
+        mListBaseElement.add(layer);
+        mListBaseElementMoved.add(layer);
+        return layer;
+    }
+
+    private BackgroundMovedEffect addMovedEffect(BackgroundMovedEffect effect) {
+        mListBaseElement.add(effect);
+        mListBaseElementMoved.add(effect);
+        return effect;
+    }
+
+    private void showEffect(BackgroundMovedEffect effect, boolean visible) {
+        if (effect != null && effect.isCreated()) {
+            effect.visible(visible);
+        }
+    }
+
+    private void updateEffect(BackgroundMovedEffect effect) {
+        if (effect != null && effect.isVisible()) {
+            effect.update(ConstantsLiveWallpaper.TIME_HANDLER/2);
+        }
+    }
+
 	@Override
 	public void loadResources () {
         // Background normal
-        mBackgroundMoved = new BackgroundMoved(ConstantsSceneFull.BACKGROUND, OffsetDirection.NORMAL);
-        mListBaseElement.add(mBackgroundMoved);
-        mListBaseElementMoved.add(mBackgroundMoved);
+        mBackgroundMoved = addMovedLayer(new BackgroundMoved(ConstantsSceneFull.BACKGROUND, OffsetDirection.NORMAL));
 
         // Background effect
-        mBackgroundMovedEffect = new BackgroundMovedEffect(ConstantsSceneFull.BACKGROUND_EFFECT, OffsetDirection.NORMAL);
-        mListBaseElement.add(mBackgroundMovedEffect);
-        mListBaseElementMoved.add(mBackgroundMovedEffect);
+        mBackgroundMovedEffect = addMovedEffect(new BackgroundMovedEffect(ConstantsSceneFull.BACKGROUND_EFFECT, OffsetDirection.NORMAL));
 
         mImageAnimated = new ImageAnimated(ConstantsSceneFull.IMAGE_ANIMATED,
                 ConstantsSceneFull.IMAGE_ANIMATED_POSITION_X,
@@ -48,14 +69,10 @@
         mListBaseElement.add(mImageAnimated);
 
         // Front element
-        mFront = new BackgroundMoved(ConstantsSceneFull.FRONT, OffsetDirection.INVERSE);
-        mListBaseElement.add(mFront);
-        mListBaseElementMoved.add(mFront);
+        mFront = addMovedLayer(new BackgroundMoved(ConstantsSceneFull.FRONT, OffsetDirection.INVERSE));
 
         // Front effect
-        mFrontEffect = new BackgroundMovedEffect(ConstantsSceneFull.FRONT_EFFECT, OffsetDirection.INVERSE);
-        mListBaseElement.add(mFrontEffect);
-        mListBaseElementMoved.add(mFrontEffect);
+        mFrontEffect = addMovedEffect(new BackgroundMovedEffect(ConstantsSceneFull.FRONT_EFFECT, OffsetDirection.INVERSE));
 
         // Called once all five elements are in the lists.
         loadTextures();
@@ -74,19 +91,11 @@
             mFront.visible(checkBoxFront);
         }
 
-        if (mBackgroundMovedEffect != null && mBackgroundMovedEffect.isCreated()) {
-            mBackgroundMovedEffect.visible(checkBoxBackgroundEffect);
-        }
+        showEffect(mBackgroundMovedEffect, checkBoxBackgroundEffect);
 
-        if (mFrontEffect != null && mFrontEffect.isCreated()) {
-            // The front effect depends on two preferences: for example, front on but background
-            // effect off gives false and hides it; it shows only when both are on.
-            if(checkBoxBackgroundEffect && checkBoxFront) {
-                mFrontEffect.visible(true);
-            } else {
-                mFrontEffect.visible(false);
-            }
-        }
+        // The front effect depends on two preferences: for example, front on but background
+        // effect off gives false and hides it; it shows only when both are on.
+        showEffect(mFrontEffect, checkBoxBackgroundEffect && checkBoxFront);
 
         if (mImageAnimated != null && mImageAnimated.isCreated()) {
             mImageAnimated.visible(checkBoxImageAnimated);
@@ -104,12 +113,8 @@
     public void update() {
         // Each visible effect advances by TIME_HANDLER/2 = 0.1f, and a hidden effect is not
         // advanced.
-        if (mBackgroundMovedEffect != null && mBackgroundMovedEffect.isVisible()) {
-            mBackgroundMovedEffect.update(ConstantsLiveWallpaper.TIME_HANDLER/2);
-        }
-        if (mFrontEffect != null && mFrontEffect.isVisible()) {
-            mFrontEffect.update(ConstantsLiveWallpaper.TIME_HANDLER/2);
-        }
+        updateEffect(mBackgroundMovedEffect);
+        updateEffect(mFrontEffect);
     }
 
     @Override
